When a script result clears a left action by returning an empty icon and an empty label, the feed block keeps a blank slot where the action was. The whole slot should disappear, and it should return once a later result gives that action content.

The guard at the start of onSuccess returns only when action is null or when iconUrl and label are both null. Empty strings pass it, so a script can already send an action that has nothing to show. In updateLeftAction a null or empty iconUrl hides the icon, and the label follows the same rule. Both rules act on views inside the child at index, and nothing there touches the visibility of the child itself. The child therefore stays in mLeftActions with no content, and it probably still takes up its padding and still reacts to taps.

Widening the guard to treat empty strings like null would be wrong, because the result would then be ignored and the old icon and label would stay on screen. Removing the child from mLeftActions is also risky, since the lookup depends on child positions and every later action would shift by one. Setting the child's visibility to GONE frees the space and keeps the positions. I fetch the child once as actionView, set its visibility from whether either field has content, and use it for both findViewById calls. The icon and label code still runs for an empty action, so no old icon or label view is left VISIBLE inside the hidden slot.

Take iconUrl "" and label "". At present the icon and label are hidden but the slot remains; with the new rule hasContent is false and actionView becomes GONE. With iconUrl "" and label "Undo", hasContent is true, so the slot is VISIBLE and shows only the label. That second case also restores a slot that an earlier empty result collapsed, which is why visibility has to be set in both directions.

A test should pin down both of those results in sequence on the same index, and also null combined with "", which passes the guard and should collapse the slot too. One thing still has to be checked: whether binding a block again rebuilds these children or resets their visibility, because a reused child could otherwise stay hidden for another block.

@@ -20,7 +20,8 @@
 
 internal class BlockLeftActionListener : AppScriptButtonClickListener.OnResult {
     override fun onSuccess(viewHolder: BlockCreator.BlockViewHolder?, action: AppScriptButton?, blockInfo: BlockInfo<*, *>?, actions: List<AppScriptButton>) {
-        // Nothing to update without an icon or a label
+        // Nothing to update when both the icon and the label are null. Empty strings do pass, and
+        // a result with both fields empty clears the action and collapses its slot.
         if (action == null || (action.iconUrl == null && action.label == null))
             return
 
@@ -49,8 +50,18 @@
         }
     }
 
+    /**
+     * Shows the action's icon and label in the slot at [index]. An action with neither of them
+     * collapses the whole slot, and a later update with content brings the slot back.
+     */
     private fun updateLeftAction(viewHolder: TopLevelFeedBlockCreator.FeedViewHolder, index: Int, action: AppScriptButton) {
-        val ivActionIcon = viewHolder.mLeftActions.getChildAt(index).findViewById<ImageView>(R.id.ivActionIcon)
+        val actionView = viewHolder.mLeftActions.getChildAt(index)
+
+        // The slot is hidden, not removed, so that child indexes still line up with the list.
+        val hasContent = !TextUtils.isEmpty(action.iconUrl) || !TextUtils.isEmpty(action.label)
+        actionView.visibility = if (hasContent) View.VISIBLE else View.GONE
+
+        val ivActionIcon = actionView.findViewById<ImageView>(R.id.ivActionIcon)
 
         // A null or empty iconUrl hides the icon instead of loading it, and the label below
         // follows the same rule.
@@ -61,7 +72,7 @@
         } else
             ivActionIcon.visibility = View.GONE
 
-        val tvLabel = viewHolder.mLeftActions.getChildAt(index).findViewById<TextView>(R.id.tvActionLabel)
+        val tvLabel = actionView.findViewById<TextView>(R.id.tvActionLabel)
 
         if (!TextUtils.isEmpty(action.label)) {
             tvLabel.text = action.label
